The list of category item types is awkward to read and extend. The string constants and the instances sit in two separate blocks at the very bottom of the class, so adding a type means touching both. The lookup table above them also depends on declaration order. In addition, the equality check tests for null twice over, and the rule for values with no type is only a remark inside a method body. Please tidy this up so that each type is declared in one spot and the rules are easy to find. Nothing should change for callers or serialized data.

The class is a hand-made enumerator. Five string constants, CATEGORY_STR to UNKNOWN_STR, come first in one block, and five instances built from them follow in another. Both blocks stand at the end of the class, after a private value field and the static HashMap called table. Someone who opens the class to learn which types exist has to go past all the methods first. Someone who adds a type has to write one line in each block and match the two by name.

There is also an ordering rule. The comment on table says that it must stay above the instance constants, because static fields initialize in textual order and the constructor would otherwise find table still null. That is correct: if an instance came first, the put on a null table would fail while the class was loading, and the class would be unusable. The rule is easy to break while it sits at the bottom, because a developer who follows the usual habit of moving public constants to the top could take the instances along and leave table behind.

So I want table and the types to move together to the top, directly after serialVersionUID. Table comes first with its ordering comment, and then each type appears as a pair, the string constant followed by its instance. A new type then becomes two adjacent lines, and the only order that matters is visible within one screen. I also put a short instruction in the class comment, so that the convention is stated where people start reading.

I consider dropping the string constants and passing literals to the constructor, which would remove the pairing altogether. That is not open to me: the admin command returns REPORT_STR, RESULT_STR, TEMPLATE_STR and UNKNOWN_STR, so the public names have to stay. A Java enum would be the natural modern form, but it changes how instances are serialized, and these objects cross a remote interface. The class is declared Serializable with a fixed serialVersionUID, and I do not want to disturb that in a tidy-up.

Another option is to put the map in a nested holder class, so that it is created on first use and the order stops mattering. It would work, but it adds a class to get rid of a rule that one comment and a sensible layout already cover. For five types I prefer the plain static field. I also leave the raw HashMap and its cast as they are, since I have not checked which language level the build uses.

Moving the static fields is safe as long as their relative order holds. Table is still initialized before any instance, and the instances are still created in the order CATEGORY, TEMPLATE, REPORT, RESULT, UNKNOWN. The string constants are compile-time constants, so placing each one between two instances has no effect on initialization. Static fields are not part of the default serialized form, and the instance field value keeps its name and type. The stream format is therefore the same as before.

The equality check is the one piece of logic that is longer than it needs to be. It tests that obj is not null and then that it is an instance of CategoryItemType, but instanceof is already false for null, so the first test can never decide anything. The branch that returns the comparison and the trailing return false then spell out what a single boolean expression says. I write it as the instanceof test joined by && to the same value comparison, still going through getValue on the other object so that a subclass behaves as it does today.

With concrete inputs, CATEGORY.equals( null ) fails the null test today and falls through to false; in the new form instanceof is false and the result is false as well. TEMPLATE compared with another instance whose value is "TEMPLATE" reaches the string comparison in both forms and gives true, while TEMPLATE against REPORT gives false in both. This matters in practice, because the server code asks whether a list of types contains TEMPLATE, and that goes through equals. A null element in such an array must still simply not match.

For fromValue I leave the lookup itself alone. The remark in its body, that a null or unknown value ends in IllegalStateException, is really part of the contract, so I turn it into a method comment with a throws clause. It also complements the class comment: one place says how a value becomes known, and the other says what happens when it is not. fromValue( "REPORT" ) returns the REPORT instance before and after, and fromValue( null ) still ends in IllegalStateException.

In wording that comment I have to be careful about the constructor. Its own comment says that it registers each instance in table, so an instance built elsewhere, probably by a subclass, can be found too. I therefore describe the lookup as covering whatever is registered, not only the five declared types. Saying that only those five are accepted would be wrong.

A test should pin down the parts that a careless reordering would break. For each of the five string constants, fromValue should return the very same object as the matching public instance, which also proves that the class loads with table in place. A serialization round trip of one type should give back the identical instance. Beyond that, null and an unknown string should both raise IllegalStateException, and equals should return false for null, for a plain String such as "CATEGORY", and for a different type.

@@ -5,12 +5,38 @@
 
 /**
  * Enumerator for category item type details
+ * <p>
+ * To add a type, declare its string constant and its instance together in the list at the top of
+ * the class. The constructor registers the instance, so no other place here has to change.
  */
 public class CategoryItemType
     implements Serializable
 {
     // allow class to be explicitly Serializable
     static final long serialVersionUID = 1L;
+
+    /**
+     * Instances by value, filled by the constructor. Must stay declared above the types below.
+     * Static fields initialize in textual order, so otherwise the constructor would find table
+     * still null.
+     */
+    private static HashMap table = new HashMap();
+
+    // enumeration types, each string constant followed by its instance
+    public static final String CATEGORY_STR = "CATEGORY";
+    public static final CategoryItemType CATEGORY = new CategoryItemType( CATEGORY_STR );
+
+    public static final String TEMPLATE_STR = "TEMPLATE";
+    public static final CategoryItemType TEMPLATE = new CategoryItemType( TEMPLATE_STR );
+
+    public static final String REPORT_STR = "REPORT";
+    public static final CategoryItemType REPORT = new CategoryItemType( REPORT_STR );
+
+    public static final String RESULT_STR = "RESULT";
+    public static final CategoryItemType RESULT = new CategoryItemType( RESULT_STR );
+
+    public static final String UNKNOWN_STR = "UNKNOWN";
+    public static final CategoryItemType UNKNOWN = new CategoryItemType( UNKNOWN_STR );
 
 	/**
 	 * Registers each instance in table under its value so fromValue can find it. A second instance
@@ -27,9 +53,18 @@
 		return value;
 	}
 	
+	/**
+	 * Finds the type registered under value. This covers the types declared at the top of the
+	 * class and any other instance that the constructor has put in table.
+	 *
+	 * @param value type value to look up.
+	 *
+	 * @return the registered type, never null
+	 *
+	 * @throws IllegalStateException if no type is registered under value, as is the case for null
+	 */
 	public static CategoryItemType fromValue( String value )
 	{
-		// A null or unknown value is not in the table, so it ends in IllegalStateException.
 		CategoryItemType type = (CategoryItemType) table.get( value );
 		if( type == null )
 		{
@@ -53,11 +88,8 @@
 	
 	public boolean equals( Object obj )
 	{
-		if( obj != null && obj instanceof CategoryItemType )
-		{
-			return ((CategoryItemType)obj).getValue().equals( value );
-		}
-		return false;
+		return obj instanceof CategoryItemType
+			&& ((CategoryItemType)obj).getValue().equals( value );
 	}
 	
 	public int hashCode()
@@ -80,23 +112,4 @@
 	}
 	
 	private String value;
-	/**
-	 * Must stay declared above the instance constants. Static fields initialize in textual order,
-	 * so otherwise the constructor would find table still null.
-	 */
-	private static HashMap table = new HashMap();
-
-    // enumeration string constants
-    public static final String CATEGORY_STR = "CATEGORY";
-    public static final String TEMPLATE_STR = "TEMPLATE";
-    public static final String REPORT_STR = "REPORT";
-    public static final String RESULT_STR = "RESULT";
-    public static final String UNKNOWN_STR = "UNKNOWN";
-
-    // enumeration instances
-    public static final CategoryItemType CATEGORY = new CategoryItemType( CATEGORY_STR );
-    public static final CategoryItemType TEMPLATE = new CategoryItemType( TEMPLATE_STR );
-    public static final CategoryItemType REPORT   = new CategoryItemType( REPORT_STR );
-    public static final CategoryItemType RESULT   = new CategoryItemType( RESULT_STR );
-    public static final CategoryItemType UNKNOWN  = new CategoryItemType( UNKNOWN_STR );
 }
